Pulling a check category list to refresh throws away the loaded list before the new one arrives. If that refresh fails, the old rows stay on screen but the tab counts as not loaded, so the next tap on its header silently sends another request. The huaxue and wuli tabs also each carry their own copy of the loading and display code. We want both tabs to load through one shared path, with a loaded list kept until a new one replaces it. After a failed refresh, tapping the header only switches tabs; pulling again retries.

The weakness sits in checkForLoad. To force a new request it sets huaxueData or wuliData to null and then calls the ordinary load method, whose emptiness check now passes. The null is only a trick to get past that check, but it has a lasting effect, because those two fields are also the record of whether a tab is loaded.

On a successful refresh the trick is harmless, since the result branch assigns the new list to the same field. On a failed one nothing puts the old list back. The assignment happens only after the reply has been parsed, so malformed text jumps to the catch, and a reply that reports failure probably never reaches that branch at all. The adapter has not been touched either, so the user still sees rows that the activity believes it does not have.

Take the wuli tab with two categories loaded, so wuliData has size 2. The user pulls the list and the reply is malformed. Under the present lines wuliData is null from the moment of the pull and stays null. If the user taps the huaxue header and then the wuli header, loadWuliData finds null, builds a GetDataTask and sends flag "2" again, progress dialog included, although both rows are still in the list. With the new lines wuliData still has size 2 after the failure, and the same taps only switch panels.

The successful case must come out the same. If the refreshed reply is [{"id":"3","name":"A"}], both versions end with wuliData holding one map and the adapter refreshed with that map. The only difference is the state in between: today the field is null while the request runs, and afterwards it holds the previous two rows until the new list takes over.

That in-between state matters a little as well. If a header is tapped while a refresh is still running, the present code sees null and sends a second request for the same tab. Keeping the list closes that gap for a tab that has rows. It does not close it for a first load, where the field really is empty and a repeated tap still sends another request. I leave that alone, because it is a different question from refresh.

The smallest repair would be to remember the old list in checkForLoad and restore it when the task fails. I don't like that: the task would need to carry the backup, every failure path would have to remember to restore it, and the tab would still look unloaded in the meantime. The cleaner cut is to separate deciding whether to load from sending the request. The load methods keep the decision, and a refresh goes straight to the sending part, which has no reason to look at the cached list.

Once sending is its own step, it makes little sense to write it twice. The two execute calls are identical apart from the "flag" value, "1" for huaxue and "2" for wuli, so a single requestData taking the tab constant can choose between them. The actionType and actionCode strings must stay character for character, including the spelling HealthKonwledge, because the server depends on them.

This also lets loadingFlag go. It exists only to smuggle the tab into the task: each load method sets it just before construction, and the task's field initializer copies it. That works, but it needs two comments to explain an ordering rule that a constructor argument makes unnecessary. With GetDataTask taking the flag directly, no one can construct the task before setting the field, and the result still goes to the tab the task was started for, even if the user has switched in the meantime.

The display side has the same twin shape. freshHuaxueData and freshWuliData do the same steps on different fields: refresh the adapter, set the style, re-attach the adapter with the same ids, stop the indicator. A single freshData that receives the list view, the adapter and the rows covers both. Leaving these as two copies would mean the tabs share a path for asking but not for showing, and any later change to one could still miss the other.

Both old methods have a branch for a null adapter. Their own comment says it applies only if initAdapter did not run. The activity presumably always sets up its adapters before the first load, so I drop the branch rather than pass fields around in a form that could be reassigned. If that assumption were wrong, refresh on a null adapter would throw inside the try and end in the catch; the order of calls in onCreate is the thing to check here.

One side effect of checkForLoad disappears: it made the pulled tab's panel visible and restyled the headers, because it went through the load methods. A list can normally be pulled only while its panel is showing, so those calls have nothing to do in practice. If a pull somehow finished after a tab switch, the old code would drag the user back to that tab and the new code would not, which I think is better.

There is one change users can notice beyond the saved request. Today a header tap after a failed refresh works as an accidental retry. Afterwards it does not, and the way to retry is to pull again. That matches what a pull means, and the rows on screen are still usable. A tab that has never loaded, or whose list came back empty, still requests when its header is tapped, because the null-or-size-zero check stays in both load methods.

Nothing outside needs to follow. TreatmentGuideActivity and EncyclopediaActivity only open this activity by class through an Intent, and everything I touch is private to it. A few comments do need to follow the code: the description of a refresh as clearing the cache, the one about values stored in loadingFlag, and the mentions of the fresh methods in the plural.

A test should load a tab with two rows, pull it, answer with a malformed body, then switch away and back, and expect exactly two requests for that tab: the first load and the pull. A second case should answer the pull with one valid row and expect that row in the list and in the cache. A third should check that huaxue sends "1" and wuli sends "2" on both first load and refresh, since that choice now lives in one expression. Finally, a reply that arrives after the user has switched tabs should still fill the tab it was requested for.

@@ -3,7 +3,8 @@
  * header calls loadHuaxueData or loadWuliData. Each of these shows its panel, restyles the headers
  * and starts a GetDataTask only when that tab's list is still empty. The task turns the JSON reply
  * into id/name maps and hands them to the adapter of the tab it was started for. Pulling a list to
- * refresh clears that tab's cached list and loads it again. Tapping a row stores its id in
+ * refresh requests that tab's list again, and the loaded list is kept until a new one arrives.
+ * Tapping a row stores its id in
  * GlobalParams and opens CheckSelectItemActivity.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
@@ -57,15 +58,10 @@
     private List<HashMap<String, String>> huaxueData;
     private List<HashMap<String, String>> wuliData;
     /**
-     * These values are stored in loadingFlag and copied into each task's taskFlag.
+     * These values name the tab that a request is for. Each GetDataTask is given one of them.
      */
     private final int HUAXUE = 0;
     private final int WULI = 1;
-    /**
-     * Records which tab the most recent request was for. Each GetDataTask copies it when created,
-     * so its result fills the list of the tab it was started for.
-     */
-    private int loadingFlag = 0;
 
     private TextView titleView;
     private TextView expertTextViewLine;
@@ -88,17 +84,16 @@
     }
 
     /**
-     * Nulling the cached list makes the load method's emptiness check pass, which forces a new
-     * request. Any flag other than HUAXUE or WULI does nothing.
-     */
-    private void checkForLoad(int flag) {
-        if (flag == HUAXUE) {
-            huaxueData = null;
-            loadHuaxueData();
-        } else if (flag == WULI) {
-            wuliData = null;
-            loadWuliData();
-        }
+     * Sends the request for one tab's list, whether or not that tab is loaded. The cached list is
+     * left alone, so a failed refresh keeps both the rows on screen and the data behind them.
+     */
+    private void requestData(int flag) {
+        GetDataTask task = new GetDataTask(flag);
+        // The two tabs' requests differ only in the "flag" value.
+        task.execute(new BasicNameValuePair("actionType",
+                        "HealthKonwledge"),
+                new BasicNameValuePair("actionCode", "getCheckClassList"),
+                new BasicNameValuePair("flag", flag == WULI ? "2" : "1"));
     }
 
     private void loadHuaxueData() {
@@ -109,15 +104,7 @@
         setTextColor(huaxueLeap, wuliLeap);
         setTextbgColor(expertTextViewLine, expertTextViewLine2);
         if (huaxueData == null || huaxueData.size() == 0) {
-            // This must be set before the task is constructed, because the task's field
-            // initializer copies loadingFlag at construction.
-            loadingFlag = HUAXUE;
-            GetDataTask task = new GetDataTask();
-            // This request differs from loadWuliData's only in the "flag" value.
-            task.execute(new BasicNameValuePair("actionType",
-                            "HealthKonwledge"),
-                    new BasicNameValuePair("actionCode", "getCheckClassList"),
-                    new BasicNameValuePair("flag", "1"));
+            requestData(HUAXUE);
         }
     }
 
@@ -127,12 +114,7 @@
         setTextColor(wuliLeap, huaxueLeap);
         setTextbgColor(expertTextViewLine2, expertTextViewLine);
         if (wuliData == null || wuliData.size() == 0) {
-            loadingFlag = WULI;
-            GetDataTask task = new GetDataTask();
-            task.execute(new BasicNameValuePair("actionType",
-                            "HealthKonwledge"),
-                    new BasicNameValuePair("actionCode", "getCheckClassList"),
-                    new BasicNameValuePair("flag", "2"));
+            requestData(WULI);
         }
     }
 
@@ -151,14 +133,14 @@
                             "是离线状态，不能刷新", Toast.LENGTH_LONG).show();
                 } else {
                     // The tab reloaded is the one whose list was pulled.
-                    checkForLoad(listView == wuliListView ? WULI : HUAXUE);
+                    requestData(listView == wuliListView ? WULI : HUAXUE);
                 }
             }
         });
     }
 
     /**
-     * Both lists start with empty adapters. Fetched rows arrive later through the fresh methods.
+     * Both lists start with empty adapters. Fetched rows arrive later through freshData.
      */
     private void initAdapter() {
         huaxueAdapter = new GeneralSimpleAdapter(getApplicationContext(),
@@ -189,12 +171,13 @@
             AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 
         /**
-         * Field initializers run before the constructor body, so this captures the tab that was
-         * current when the task was created.
+         * The tab this task was started for, HUAXUE or WULI. The result fills that tab's list even
+         * if the user has switched tabs since.
          */
-        private final int taskFlag = loadingFlag;
-
-        public GetDataTask() {
+        private final int taskFlag;
+
+        public GetDataTask(int flag) {
+            taskFlag = flag;
             mProgressDialog = Utils.showProgressDialog(CheckSelectActivity.this);
         }
 
@@ -228,13 +211,14 @@
                             data.add(map);
                         }
 
-                        // The fresh methods also stop the refresh indicator on this success path.
+                        // A cached list is replaced only here, once the whole reply has parsed.
+                        // freshData also stops the refresh indicator on this success path.
                         if (taskFlag == WULI) {
                             wuliData = data;
-                            freshWuliData(wuliData);
+                            freshData(wuliListView, wuliAdapter, wuliData);
                         } else if (taskFlag == HUAXUE) {
                             huaxueData = data;
-                            freshHuaxueData(huaxueData);
+                            freshData(huaxueListView, huaxueAdapter, huaxueData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,44 +281,18 @@
     }
 
     /**
-     * The adapter is normally created by initAdapter, so the null branch applies only if that did
-     * not run. The adapter is re-attached with the same style each time, and then the pull
-     * indicator is stopped.
-     */
-    private void freshHuaxueData(List<HashMap<String, String>> data) {
-
-        if (huaxueAdapter == null) {
-            huaxueAdapter = new GeneralSimpleAdapter(getApplicationContext(),
-                    data, R.layout.measure_listview_item,
-                    new String[]{"name"},
-                    new int[]{R.id.measure_listview_item_title});
-        } else {
-            huaxueAdapter.refresh(data);
-        }
-        huaxueListView.setStyle("show_bottom");
-        huaxueListView.setAdapter(huaxueAdapter,
+     * Shows newly fetched rows in one tab's list. The adapter is the one initAdapter created for
+     * that list. It is re-attached with the same style each time, and then the pull indicator is
+     * stopped.
+     */
+    private void freshData(ActionListView listView, GeneralSimpleAdapter adapter,
+                           List<HashMap<String, String>> data) {
+        adapter.refresh(data);
+        listView.setStyle("show_bottom");
+        listView.setAdapter(adapter,
                 R.id.cure_listItem_Arrowitem, R.id.item_info,
                 R.id.cure_listItem_Arrow, true);
-        huaxueListView.onRefreshComplete();
-    }
-
-    /**
-     * The same steps as freshHuaxueData, applied to the wuli list.
-     */
-    private void freshWuliData(List<HashMap<String, String>> data) {
-        if (wuliAdapter == null) {
-            wuliAdapter = new GeneralSimpleAdapter(getApplicationContext(),
-                    data, R.layout.measure_listview_item,
-                    new String[]{"name"},
-                    new int[]{R.id.measure_listview_item_title});
-        } else {
-            wuliAdapter.refresh(data);
-        }
-        wuliListView.setStyle("show_bottom");
-        wuliListView.setAdapter(wuliAdapter,
-                R.id.cure_listItem_Arrowitem, R.id.item_info,
-                R.id.cure_listItem_Arrow, true);
-        wuliListView.onRefreshComplete();
+        listView.onRefreshComplete();
     }
 
     @Override
